The catalogs service can only fetch one catalog per call. Code that needs several catalogs, for example during a sync, has to loop itself, track which ids it already fetched and collect the results by hand. Please add a way to request a list of catalog ids in one call and get each id's response back in the order asked, with repeated ids fetched only once.

Today `getCatalogByCode` takes a single `catalogoId`. It puts that id into the parameter map for the inherited `get` and reads `Estado` and `Mensajes` from the JSON body. It parses `Datos` into an `ArrayOfCatalog` only when `Estado` is true. On any failure it logs the exception and rethrows it. One known caller asks for a catalog by enum name and casts `getDatos()` to `ArrayOfCatalog`. Anything that needs several catalogs has to repeat that pattern in its own loop. The class itself gives no way to say "these catalogs, please". That gap belongs to this class's job, so the batch call should live here rather than be rebuilt by each caller.

I am adding a public `getCatalogsByCode(List<String>)` that returns a `Map<String, ServiceResponse>`, backed by a `LinkedHashMap` so the iteration order follows the requested order. Each entry is produced by calling `getCatalogByCode`. The parsing, the `Estado` check and the logging therefore stay in exactly one place, and each per-id result is identical to what a single call gives. I considered building one request with several ids in the parameter map. That would assume the endpoint accepts more than one `catalogoId`, which nothing here shows, so the endpoint and its parameters stay exactly as they are. The existing single-id method keeps its signature and behaviour, so the current caller still compiles and gets the same `ServiceResponse`.

Edge cases: a repeated id is skipped through `containsKey`, so it causes no second request and the map keeps its first position. An empty list returns an empty map and makes no requests. An id whose response has `Estado` false still gets an entry. That entry's `Datos` is unset, just as a single call leaves it, so callers must check `getEstado()` before casting. A network, JSON or Gson exception thrown by `getCatalogByCode` propagates and ends the whole batch. Collecting partial results would hide the error that the single-call method deliberately rethrows. I note this in a comment. The new method needs `LinkedHashMap` and `Map` imports. The header comment currently says the class fetches one catalog, so it gets a sentence about the list variant.

For example, the list ["A", "B", "A"] today means three loop iterations in the caller and three requests. With the new method there are two requests, one with `catalogoId` A and one with B, and the result is a map with keys A then B. If B's body has `Estado` false, the map still holds B with its messages and no data. If the request for B throws, the caller gets that exception and no map.

A test should pin down four things. The order of the keys follows the input. Duplicates cause a single request. An empty list yields an empty map without any call to `get`. A failure on any id surfaces as the original exception.

@@ -2,7 +2,8 @@
  * Fetches one catalog from a remote REST endpoint and turns its JSON envelope into a
  * ServiceResponse. getCatalogByCode puts the id as the only entry of the parameter map passed to
  * the inherited get, reads Estado and Mensajes from the body, and parses Datos into an
- * ArrayOfCatalog only when Estado is true.
+ * ArrayOfCatalog only when Estado is true. getCatalogsByCode fetches a list of ids one after another
+ * through getCatalogByCode and returns the responses keyed by id, in the order requested.
  */
 package com.norsavel.central.ws.catalogs;
 
@@ -14,7 +15,9 @@
 import com.norsavel.central.ws.catalogs.response.ArrayOfCatalog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -76,6 +79,22 @@
     return serviceResponse;
   }
 
+  public Map<String, ServiceResponse> getCatalogsByCode(List<String> catalogoIds) throws Exception {
+
+    // Keeps the order of the requested ids; an id repeated in the list is fetched only once
+    Map<String, ServiceResponse> serviceResponses = new LinkedHashMap<String, ServiceResponse>();
+
+    for (String catalogoId : catalogoIds) {
+      if (serviceResponses.containsKey(catalogoId)) {
+        continue;
+      }
+      // Any failure is logged and rethrown by getCatalogByCode, which ends the whole batch
+      serviceResponses.put(catalogoId, this.getCatalogByCode(catalogoId));
+    }
+
+    return serviceResponses;
+  }
+
   //endregion
 
 }
